The receipt action can write its nine arguments into a Bundle, but nothing turns such a Bundle back into an action. Code that receives or restores those arguments has to read each key by hand, and a missing key quietly becomes 0, false or null. Provide a way to rebuild an equal action from a Bundle that fails loudly when any argument is absent.

Today a() builds a Bundle with nine entries keyed by the field names: the longs billId, payId, price and time, the boolean isSuccessful, and the strings billType, message, refNumber and billTitle. The conversion only goes one way. Anything holding that Bundle, such as a restore path or a test of the navigation arguments, has to repeat the key strings and call getLong, getBoolean and getString itself. Those getters return a default for an absent key, so a dropped "time" shows up as a receipt dated at zero rather than as an error.

I will add a public static fromBundle(Bundle) next to a(), so the key names stay in one class and the reverse of a() sits beside it. It first checks containsKey for each of the nine keys and throws an IllegalArgumentException naming the first missing one. Then it passes the values to the existing constructor in constructor order. I check presence with containsKey instead of testing for null because a() stores the strings unchanged, and a null message or refNumber is a legitimate value that must survive the round trip. I do not move the literals into constants. That would touch every put in a() without adding anything this task needs.

On edge cases: the longs go in with putLong and come back with getLong, so the full 64-bit values survive, as the comment in a() already promises. The rebuilt action is therefore equal under equals and has the same hashCode. If a key is present but holds a different type, for example an int stored under "price", getLong probably falls back to 0 as Bundle does on a type mismatch. I leave that alone, because the method is meant for Bundles that a() produced. A null Bundle fails on the first containsKey call, which is enough here. The constructor, a(), b() and the fields stay as they are, so the callers that build the action with true or false for isSuccessful are unaffected. The header comment lists what the class does, so it gains one sentence about the reverse conversion.

A test should pin down three things. First, new ActionGlobalReciptFragment(5, 7, 12000, "water", true, "ok", "R1", "Water", 1700000000000L), passed through a() and then fromBundle, gives an object equal to the original with the same hashCode. Second, a round trip with message and refNumber set to null keeps them null. Third, removing "time" from the Bundle makes fromBundle throw with the message Required argument "time" is missing.

With the current code, that same Bundle with "time" removed can only be read field by field, and getLong("time") returns 0, so the receipt is built silently with a time of 0. With the new method the same input is rejected immediately, and a complete Bundle gives back an action whose nine fields match the ones a() wrote.

@@ -2,7 +2,8 @@
  * Navigation action to a receipt destination that carries the outcome of a bill payment: bill and
  * pay ids, price, bill type and title, success flag, message, reference number and a time value.
  * a() puts all nine into a Bundle under their field names, b() supplies the fixed action id, and
- * equals and hashCode cover the nine arguments.
+ * equals and hashCode cover the nine arguments. fromBundle reads such a Bundle back into an equal
+ * action and rejects one that lacks any of the nine keys.
  */
 package app.base;
 
@@ -60,6 +61,22 @@
         __outBundle.putString("billTitle", this.billTitle);
         __outBundle.putLong("time", this.time);
         return __outBundle;
+    }
+
+    // Reverse of a(): every one of the nine keys must be present. The string values may be null,
+    // since a() stores them unchanged.
+    public static ActionGlobalReciptFragment fromBundle(Bundle bundle) {
+        String[] keys = {"billId", "payId", "price", "billType", "isSuccessful", "message", "refNumber",
+                "billTitle", "time"};
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+        return new ActionGlobalReciptFragment(bundle.getLong("billId"), bundle.getLong("payId"),
+                bundle.getLong("price"), bundle.getString("billType"), bundle.getBoolean("isSuccessful"),
+                bundle.getString("message"), bundle.getString("refNumber"), bundle.getString("billTitle"),
+                bundle.getLong("time"));
     }
 
     @Override
